The article page built by NewsTabBean.getHtml prints the view and comment counters even when they were never filled in. For items loaded without them, the reader sees "Просмотров: -1" or "Комментариев: -1". The bean also carries the article's author, which the parser fills in, but the page never shows it.

The info block next to the preview image should show only what is actually known. It should add an author line when an author is set, and leave out any counter that has no real value. Headline, image, theme, date and brief should render as they do now.

Today getHtml builds one Formatter template and fills its %s slots in a fixed order. The info cell of the table holds five of them: theme line, date line, photo, views and comments. The labels "Просмотров:" and "Комментариев:" are part of the template itself, with a <br /> between them, and getViews() and getComments() go in as raw ints. The counter fields start at -1, and the field comment states that an unset counter shows as -1. Nothing in getHtml checks for that, so an item that never had its counters set renders both labels followed by -1.

The cause is that the labels live in the pattern and are always emitted. A check on the value cannot suppress a label that sits in the template. The same gap explains the missing author. The field is set from the parser through setAuthor, but no slot in the template reads getAuthor.

I want each optional entry to be a complete fragment, label and value together, that is either present or an empty string. The template then only positions fragments. This already matches how the theme line and the date line work. They are built as strings before formatting, and the theme line becomes "" when getTheme_name() is null. So I move the counter labels out of the pattern and make each counter a fragment built ahead of time. I also add an author fragment built the same way as the theme line.

I could instead write two versions of the template, with and without counters. That grows combinatorially once author and each counter can be independently absent, and it duplicates a long CSS block. I could also substitute a placeholder such as "—" for -1, but that still shows a meaningless entry, which is the thing to avoid. Building fragments keeps one template and one argument list.

For the counters I add a small private static helper, formatCounter(label, value, tail). It returns label + value + tail when the value is zero or more, and "" when it is negative. Zero is a real count and must still show. Any negative value is treated as unknown rather than only exactly -1, since no real counter is negative. The views entry keeps its trailing "<br />" as the tail so a present views line still breaks before the comments line, exactly as the template does now. The comments entry has no tail. If views are unknown but comments are known, the comments entry starts the line without a stray break.

The author fragment mirrors dateAdd: "<i>Автор: " + getAuthor() + "</i><br/>". It is used only when getAuthor() is non-null and non-empty, so an empty string from the parser does not produce a bare label. It goes right after the date line. The photo slot stays where it was and still receives the empty photo string.

The info cell goes from five slots to six: theme, date, author, photo, views fragment, comments fragment. The template's total rises from nine to ten. The comment above the template says "nine %s slots" and the comment above f.format lists the argument order, so I correct both to match. The class header comment says getHtml reads "counters" through the getters without mentioning omission, and the counter field comment says an unset counter shows as -1. Both become false, so I reword them. Values still enter as Formatter arguments rather than as part of the pattern, so a percent sign inside an author name or a brief is still printed literally and does not break formatting.

Take an example with author "Редакция", views 120 and comments never set (-1). At present the info paragraph reads, after the theme and date lines, " Просмотров: 120<br /> Комментариев: -1 ", and the author appears nowhere. With the new lines it reads "<i>Автор: Редакция</i><br/> Просмотров: 120<br /> " and the comments entry is simply absent. Take a second item with author null, views 0 and comments 3. Before, the text was " Просмотров: 0<br /> Комментариев: 3 ". After, it is " Просмотров: 0<br /> Комментариев: 3 ", which is the same visible text. The extra spaces from the empty author and photo slots collapse in HTML.

Callers are unaffected in signature. The article viewer still calls getHtml(context) and gets a String. The list adapter never touches the counters or getHtml, so the list rows do not change. The header, image cell, theme line, date line and brief are built exactly as before. The only visible differences are the new author line and the disappearance of negative counters. The database loader sets comments from a cursor column, and those items keep showing their comment count whenever it is zero or more.

A test should pin down several cases. A bean with views and comments left at their defaults produces HTML containing neither "Просмотров:" nor "-1". A bean with views 0 still contains "Просмотров: 0". An author set to "" yields no "Автор:" label, while a non-empty author appears once. The number of %s slots matches the argument count, so Formatter never throws MissingFormatArgumentException. That last check needs a real Context or a stubbed ImagesDataBase, since getHtml looks up the preview image through that singleton.

@@ -1,8 +1,9 @@
 /*
  * Holds one news-list item and renders it as a self-contained HTML page. Unset numeric fields stay
- * -1 and unset text fields stay null. getHtml reads the header, theme, date, counters and brief
- * through the getters. It looks up the preview image's local file path through the ImagesDataBase
- * singleton, then fills all of these into one format template.
+ * -1 and unset text fields stay null. getHtml reads the header, theme, date, author, counters and
+ * brief through the getters; it leaves out the author line when no author is set and each counter
+ * that is still negative. It looks up the preview image's local file path through the
+ * ImagesDataBase singleton, then fills all of these into one format template.
  */
 package ru.vellavio.popmech.beans;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Counters stay -1 until set, and getHtml prints them unchanged, so an unset counter shows as
-	 * -1.
+	 * Counters stay -1 until set. getHtml treats any negative counter as unknown and leaves its
+	 * entry out of the page instead of printing -1.
 	 */
 	protected int views = -1;
 	protected int comments = -1;
@@ -170,6 +171,17 @@
 	}
 	public int getComments() {
 		return comments;
+	}
+	
+	/**
+	 * Builds one counter entry for the info block of getHtml: label, value and tail, e.g.
+	 * "Просмотров: 120<br />". A negative value means the counter was never set, so the whole
+	 * entry, label included, becomes an empty string.
+	 */
+	private static String formatCounter(String label, int value, String tail) {
+		if (value < 0)
+			return "";
+		return label + value + tail;
 	}
 	
 	public void setCache(boolean isCache) {
@@ -193,11 +205,19 @@
 			s = "<b>" + getTheme_name() + "</b><br />";
 		// The date pattern comes from ArticleBean's shared formatter, not from this class.
 		String dateAdd = "<i>Добавлено: " + ArticleBean.dateFormat.format(getDate_add()) + "</i><br/>";
+		// The author line appears only when an author is known; an empty author counts as unknown.
+		String authorStr = "";
+		if (getAuthor() != null && getAuthor().length() > 0)
+			authorStr = "<i>Автор: " + getAuthor() + "</i><br/>";
+		// Counter labels live in these fragments rather than in the template, so an unset counter
+		// drops out completely instead of showing -1.
+		String viewsStr = formatCounter("Просмотров: ", getViews(), "<br />");
+		String commentsStr = formatCounter("Комментариев: ", getComments(), "");
 		String photo = "";
 		String full = "";
 			
 		// The template itself is the Formatter pattern, so any literal percent sign added to the
-		// markup or CSS must be written as %%. It has nine %s slots.
+		// markup or CSS must be written as %%. It has ten %s slots.
 		html = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">" +
 				"<html><head>" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
@@ -210,13 +230,13 @@
 				"img {max-width: 306px;margin: 7px 10px 5px 7px; }" +
 				"object { max-width: 306px; max-height: 184px; }</style></head><body> " +
 				"<h1>%s</h1> <table border=\"0px\" cellspacing=\"0px\" cellpadding=\"0px\"><tr><td> %s </td><td> " +
-				"<p><i>%s %s %s Просмотров: %s<br /> Комментариев: %s </i></p> </td></tr></table> <p><b>%s</b>" +
+				"<p><i>%s %s %s %s %s %s </i></p> </td></tr></table> <p><b>%s</b>" +
 				"<br /><br /> %s</p> </body></html>";
 		Formatter f = new Formatter();
 		// Arguments fill the %s slots strictly in order: header, image cell, theme line, date
-		// line, photo, views, comments, brief, trailing text. Adding or moving a slot means
-		// reordering these arguments to match.
-		f.format(html, getHeader(), imgStr, s, dateAdd, photo, getViews(), getComments(), getBrief(), full);
+		// line, author line, photo, views entry, comments entry, brief, trailing text. Adding or
+		// moving a slot means reordering these arguments to match.
+		f.format(html, getHeader(), imgStr, s, dateAdd, authorStr, photo, viewsStr, commentsStr, getBrief(), full);
 		html = f.toString();
 		return html;
 	}
